Checking one of the two scroll speed boxes starts that speed's scroll first and only afterwards stops the other speed. The stop clears all of AutoScroll's handler messages, or cancels the shared animator, so it is only safe as long as the speed just started never uses the same handler or animator. The code's own comments depend on that assumption. The other speed should be fully stopped before this one starts. Each speed should still stop only its own scroll when unchecked, and the saved preference keys and values should stay as they are.

Right now onCheckedChanged switches on mode and keeps two mirrored branches. In the default branch (the fast box), checking calls AutoScroll.startAutoScroll(activity), then unchecks the other box, then calls AutoScroll.handler.removeCallbacksAndMessages(null). Mode 0 (the slow box) calls AutoScroll.startDelayedScroll(activity), unchecks the other box, then cancels AutoScroll.animator. Unchecking the fast box cancels the animator, and unchecking the slow box clears the handler. Both branches then write their own key, butt_tamrer_fast or butt_tamrer_slo.

The problem is the order. Each branch starts its scroll and only then tears down the other mode, and that teardown is broad. removeCallbacksAndMessages(null) drops everything queued on the shared handler, and cancel() stops whatever the shared animator is running. The comments in both branches admit the design only works if startAutoScroll posts nothing to the handler and startDelayedScroll does not drive the animator right away. I have not confirmed that either holds, and it could change in AutoScroll without anyone looking at this listener. Unchecking the other box makes things worse. In the activity the slow box is wired with the fast box as its partner and the reverse, so setChecked(false) fires the partner's listener, which runs the same teardown a second time. That also happens after the start.

Take two examples. First, the slow box is checked and the user checks the fast box. Today startAutoScroll runs, the slow listener clears the handler and saves butt_tamrer_slo=false, the fast branch clears the handler again, and butt_tamrer_fast=true is saved. Anything startAutoScroll queued on the handler is gone. Afterwards the order is: uncheck the slow box (its listener clears the handler and saves false), clear the handler once more in case the slow box was already unchecked and no listener fired, then startAutoScroll, then save true. Second, the fast box is unchecked and the user checks the slow box. Today startDelayedScroll runs, setChecked(false) does nothing because the box is already unchecked, and the animator is cancelled last. Afterwards the animator is cancelled first and startDelayedScroll runs on a clean slate.

I could simply reorder the statements inside each switch arm. The code suggests otherwise, though. The two arms are mirror images, and mixing up which cleanup belongs to which mode is exactly the mistake the comments work hard to explain. I would rather have one path that unchecks the partner, stops the other mode and starts this mode, with each mode's start and stop written exactly once in small helpers. The stop helper treats mode 0 as the handler and any other value as the animator. That matches the "any other mode" rule the switch's default already uses, so a caller passing 1 gets what it gets today. Since the key choice follows the same rule, I compute it once in the constructor and store it. The public fields and constructor signature stay unchanged for the activity.

On edge cases: when the partner box is already unchecked, no listener fires, so the explicit stop of the other mode is still needed. I keep it. The partner listener re-enters with isChecked false and only stops its own mode and writes its own key, so nothing loops. Re-checking a box that is already checked does not fire, as before. The preference writes happen in the same order as today: the partner's false value first (when its listener fires), then this mode's value. Unchecking still stops only this mode. The header comment describes checking as start-then-uncheck, so I reword it to describe the new order.

A test should pin down the ordering. With both AutoScroll entry points recorded, checking either box must show the other mode's stop before this mode's start. Something posted to the handler by startAutoScroll, or an animator started by startDelayedScroll, should survive the toggle. The preference values should also match today's for each check and uncheck.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one of two check boxes that drive AutoScroll's scrolling and saves the new state in
  * AutoScroll.prefs, under butt_tamrer_slo for mode 0 and butt_tamrer_fast for any other mode.
- * Checking starts that mode's scroll and unchecks the check box passed in; unchecking stops only
- * what that mode started.
+ * Checking first unchecks the check box passed in and stops the other mode's scroll, then starts
+ * this mode's scroll; unchecking stops only what that mode started.
  */
 package com.calrorel.m3rag;
 
@@ -14,45 +14,46 @@
     public final int mode;
     public final Show_Text_Activity activity;
     public final CheckBox checkBox;
+    private final String prefKey;
 
     public TamrerToggleListener(Show_Text_Activity activity, CheckBox checkBox, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.checkBox = checkBox;
+        this.prefKey = mode == 0 ? "butt_tamrer_slo" : "butt_tamrer_fast";
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (mode) {
-            default:
-                if (isChecked) {
-                    // Clearing the handler right after starting stops anything posted there, which
-                    // is what mode 0 clears when it is switched off.
-                    AutoScroll.startAutoScroll(activity);
-                    checkBox.setChecked(false);
-                    AutoScroll.handler.removeCallbacksAndMessages(null);
-                } else {
-                    ValueAnimator valueAnimator = AutoScroll.animator;
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
-                }
-                AutoScroll.prefs.edit().putBoolean("butt_tamrer_fast", isChecked).apply();
-                break;
-            case 0:
-                if (isChecked) {
-                    // Cancelling the shared animator stops the animation that the other mode's
-                    // uncheck cancels, so only this mode's scroll is left running.
-                    AutoScroll.startDelayedScroll(activity);
-                    checkBox.setChecked(false);
-                    ValueAnimator valueAnimator = AutoScroll.animator;
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
-                } else {
-                    AutoScroll.handler.removeCallbacksAndMessages(null);
-                }
-                AutoScroll.prefs.edit().putBoolean("butt_tamrer_slo", isChecked).apply();
+        if (isChecked) {
+            // Unchecking the other box runs its listener, which stops its scroll and saves its
+            // state; stopping it here too covers a box that was already unchecked. Both happen
+            // before this mode starts, so the other mode's cleanup never clears this scroll.
+            checkBox.setChecked(false);
+            stopScroll(mode == 0 ? 1 : 0);
+            startScroll(mode);
+        } else {
+            stopScroll(mode);
+        }
+        AutoScroll.prefs.edit().putBoolean(prefKey, isChecked).apply();
+    }
+
+    private void startScroll(int scrollMode) {
+        if (scrollMode == 0) {
+            AutoScroll.startDelayedScroll(activity);
+        } else {
+            AutoScroll.startAutoScroll(activity);
+        }
+    }
+
+    private static void stopScroll(int scrollMode) {
+        if (scrollMode == 0) {
+            AutoScroll.handler.removeCallbacksAndMessages(null);
+        } else {
+            ValueAnimator valueAnimator = AutoScroll.animator;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
         }
     }
 }
